The materials list only works out whether a PDF is downloaded when a row is bound. If a download finishes, or a stored PDF is deleted, while the list is on screen, the row keeps showing the old download icon until it scrolls away or the whole list is refreshed. A full refresh rebinds every card just to fix one icon. The screen needs a way to say "the material with this object id changed its download state" and get only that row's icon updated. It also needs to be told when the id is not in the list.

Today the adapter decides the download icon inside onBindViewHolder. For a row whose FileType matches "pdf" ignoring case, it builds the "myfile" directory under context.getFilesDir(). If that directory exists, it looks for objectId + ".pdf" inside it and sets downloadIcon to GONE when the file is there and VISIBLE when it is not. A missing directory also gives VISIBLE. Folders always hide the icon, and any other type shows it. This is correct at bind time, but bind time is the only time the check runs.

That is the gap. A download is probably started from the click path (MaterialClickListener receives the adapter, the material and its type). The PDF lands in files/myfile some time later. Nothing then tells the RecyclerView that one row's icon is stale. The adapter has no notion of "this material changed". Unless it works out the row's position itself, all a screen can do is call notifyDataSetChanged. That rebinds every card, reformats every date, recreates every MaterialClickListener and drops item animations. Deleting a stored PDF has the same problem in the other direction: the icon stays hidden although the file is gone.

Here is a concrete case. Material abc123 sits at position 2 and is a PDF with no local copy, so its row shows the download icon. The user downloads it and files/myfile/abc123.pdf now exists. Under the present lines, row 2 still shows the icon until it is recycled and rebound, or until the whole list is notified. With the change, the screen calls notifyDownloadStateChanged("abc123"). The adapter finds abc123 at index 2, calls notifyItemChanged(2, PAYLOAD_DOWNLOAD_STATE) and returns true. The partial bind then sees the file and sets the icon to GONE. Nothing else in the row is touched.

I put the new entry point on the adapter and key it by object id. The object id is what the storage scheme already uses, since the file name is objectId + ".pdf". The screen that finishes a download will have that id in hand, not a list position. The lookup walks files from index 0 and stops at the first material whose getObjectId() equals the given id. That match is exact and case-sensitive, because object ids are opaque strings. If no row matches, for example notifyDownloadStateChanged("zzz"), the method notifies nothing and returns false. A null id also returns false, which keeps the equals call safe. The list is still the one the caller passed in, kept by reference. A caller that has changed that list must still use the usual notify calls, and this method only covers the download state of an item already in place.

I could have told callers to compute the position themselves and call notifyItemChanged(position). That pushes the search into every screen, and it would still rebind the whole card. A plain notifyItemChanged(position) without a payload runs the full onBindViewHolder. That sets the name, reformats the date, clears fileNameText and attaches a new click listener, all for one icon. So I pass a payload and override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_DOWNLOAD_STATE, it only recomputes downloadIcon. For any other payload list, including the empty list RecyclerView passes for ordinary binds, it hands off to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument bind, so normal binding behaves exactly as before.

The payload itself is a private-to-package static Object used as a marker. Nothing else in the adapter sends payloads today, so a sentinel is enough, and nobody can mistake it for a string some other code might send. I use contains rather than checking that it is the only entry. RecyclerView can merge several pending payloads for the same row, and all of them would be ours.

The rule for "is the PDF stored" should live in one place. The full bind and the partial bind must agree, and a screen may want the same answer. I split it into two helpers. getLocalPdfFile returns new File(new File(context.getFilesDir(), DOWNLOAD_DIRECTORY), objectId + ".pdf"), whether or not the file exists. isPdfDownloaded returns true only when FileType is "pdf" ignoring case and that file exists. The directory name moves into the DOWNLOAD_DIRECTORY constant, but its value is still "myfile" and the file name is still objectId + ".pdf". Files already saved on devices are found exactly as before.

In the full bind, the PDF branch becomes a single check of getLocalPdfFile(courseMaterial).exists(). I have to be sure this is not a behaviour change. The old code had a separate directory.exists() test, but File.exists() on a path inside a missing directory is simply false. So the "no directory" case still ends in VISIBLE and the "file present" case still ends in GONE. The comments about the missing directory and the abc123 example move into the helper's documentation. The PDF branch keeps a short comment saying the same thing, so no comment claims something the code no longer does.

The partial bind has to reproduce the icon part of the full bind for every type, not just PDFs. Otherwise a stray call for a folder id could show an icon that should be hidden. It reads FileType again and hides the icon for "Folder" ignoring case. It hides it for a stored PDF via isPdfDownloaded, and shows it otherwise. Other types end in VISIBLE, as in the full bind. A PDF without a local copy also ends in VISIBLE. Folder rows are left otherwise untouched, so folderLayout and folderIcon keep whatever the last full bind set.

A null FileType makes the full bind throw at fileType.equalsIgnoreCase and log through the catch, leaving the row partly bound. In the partial bind I call fileType.equalsIgnoreCase("Folder") directly too. A null type then throws into a matching catch that logs with TAG rather than inventing a visible state. isPdfDownloaded, being callable from outside, checks for null itself and answers false.

Other callers see very little difference. The constructor, TAG, lastClickTime, coursePurchased, context and showPurchaseDialog are untouched. MaterialClickListener and PurchaseDialogClickListener use those members as they do now. getItemCount still returns files.size(). The new public methods are purely additive. The file header gains a sentence saying that a screen can refresh one row's icon by object id, because the old header described bind-time checking as the only mechanism.

The same lookup has a few edges. If the same object id appears twice in the list, only the first row is refreshed. That seems right for course materials, where ids are unique. If the id is found but the row is off screen, notifyItemChanged is still correct: RecyclerView rebinds it when it next appears, and the full bind checks the file again anyway. A PDF deleted from files/myfile and then notified brings the icon back to VISIBLE by the same path.

A test should pin down several things. notifyDownloadStateChanged returns true and notifies the right position for an id in the list, and returns false for an unknown id and for null. A partial bind with the payload hides the icon when objectId.pdf exists under files/myfile and shows it when the file or the whole directory is missing. A folder row keeps its icon hidden under the partial bind. A bind with an empty payload list still sets name, date and the click listener as today. Another test should check that isPdfDownloaded is false for a folder, for another file type, and for a "PDF" with no stored copy.

@@ -1,7 +1,9 @@
 /*
  * Lists course materials as cards with a name, a creation date and icons that mark each item as a
  * PDF, a folder or another file. For a PDF it looks for objectId.pdf in the app's private "myfile"
- * directory and hides the download icon if that file is there. Taps go to MaterialClickListener,
+ * directory and hides the download icon if that file is there. When a PDF is saved or deleted
+ * while the list is shown, notifyDownloadStateChanged with its object id refreshes that row's
+ * icon without rebinding the rest of the row. Taps go to MaterialClickListener,
  * which reads coursePurchased, context and lastClickTime from this adapter and may call
  * showPurchaseDialog. The dialog's button is handled by PurchaseDialogClickListener. The list is
  * kept by reference and must be non-null, because getItemCount calls size on it.
@@ -43,6 +45,10 @@
      */
     String coursePurchased;
     static final String TAG = "com.gallerex.elearning.a.Q";
+    /** Folder under getFilesDir() where downloaded PDFs are stored as objectId.pdf. */
+    static final String DOWNLOAD_DIRECTORY = "myfile";
+    /** Payload passed to notifyItemChanged so a rebind only refreshes the download icon. */
+    static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     /**
      * Time of the last accepted tap in SystemClock.elapsedRealtime milliseconds;
      * MaterialClickListener reads and writes it for its one-second debounce.
@@ -91,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns the local copy of a material's PDF, whether or not it exists yet. The name is the
+     * object id plus ".pdf", so object abc123 maps to files/myfile/abc123.pdf.
+     */
+    File getLocalPdfFile(ParseObject courseMaterial) {
+        File directory = new File(context.getFilesDir(), DOWNLOAD_DIRECTORY);
+        return new File(directory, courseMaterial.getObjectId() + ".pdf");
+    }
+
+    /**
+     * True when the material is a PDF and its local copy is present. If the directory is missing,
+     * nothing has been downloaded yet, so the answer is false.
+     */
+    public boolean isPdfDownloaded(ParseObject courseMaterial) {
+        String fileType = courseMaterial.getString("FileType");
+        if (fileType == null || !fileType.equalsIgnoreCase("pdf")) {
+            return false;
+        }
+        return getLocalPdfFile(courseMaterial).exists();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DownloadViewHolder holder, final int position) {
         try {
@@ -107,19 +134,10 @@
             // FileType must be present, since a null value throws into the catch. The match
             // ignores case, so "PDF" and "pdf" are treated the same.
             if (fileType.equalsIgnoreCase("pdf")) {
-                // hide the download icon once the PDF is stored locally
-                File directory = new File(context.getFilesDir(), "myfile");
-                // If the directory is missing, nothing has been downloaded yet, so the icon is
-                // shown.
-                if (directory.exists()) {
-                    // The name is the object id plus ".pdf", so object abc123 maps to
-                    // files/myfile/abc123.pdf.
-                    File file = new File(directory, courseMaterial.getObjectId() + ".pdf");
-                    if (file.exists()) {
-                        holder.downloadIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                    }
+                // hide the download icon once the PDF is stored locally; a missing directory
+                // means nothing has been downloaded yet, so the icon is shown
+                if (getLocalPdfFile(courseMaterial).exists()) {
+                    holder.downloadIcon.setVisibility(View.GONE);
                 } else {
                     holder.downloadIcon.setVisibility(View.VISIBLE);
                 }
@@ -145,8 +163,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // Ordinary binds (empty payloads) go through the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            ParseObject courseMaterial = files.get(position);
+            // Same rule as the full bind: a missing FileType throws into the catch below.
+            String fileType = courseMaterial.getString("FileType");
+            if (fileType.equalsIgnoreCase("Folder")) {
+                holder.downloadIcon.setVisibility(View.GONE);
+            } else if (isPdfDownloaded(courseMaterial)) {
+                holder.downloadIcon.setVisibility(View.GONE);
+            } else {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(TAG, " onBindViewHolder payload e*== " + e);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Refreshes the download icon of the first row whose material has the given object id, for
+     * example after its PDF has been saved or deleted. Name, date and click handling are not
+     * rebound. Returns false when the id is null or no row holds it.
+     */
+    public boolean notifyDownloadStateChanged(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (objectId.equals(files.get(i).getObjectId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
